An image record can end up in an inconsistent state. Its ETAG lives only in memory and is never touched when the image it describes changes. Pointing a record at a different URL, either directly or by loading another row from a cursor into the same object, keeps the old image's ETAG. That value would then be offered as a validator for a resource it never described. Loading from a cursor that lacks one of the columns also leaves the record half overwritten before the exception surfaces. A failed load should leave the record untouched, and an ETAG should stay only as long as the URL it came with.

The record holds six persisted fields: item id, group id, device id, geometry, type and URL. It also holds mETAG, which the field comment describes as held only in memory, neither written to the content values nor read from the cursor. That split is deliberate and I keep it. The cache table has no ETAG column, and adding one would change the stored format. The trouble is that nothing ties the in-memory ETAG to the URL it was issued for.

An ETAG is a validator that a server hands back for one particular resource. In this class the resource is identified by mImageUrl. Today setImageUrl simply assigns the new string, and setETAG simply assigns the new tag, so the two are fully independent. If one Image object first holds a URL with its ETAG and later gets another URL, getETAG still returns the tag of the first image. Any code that builds a conditional request from getETAG and getImageUrl would send a validator for the wrong resource. At best that wastes the validator. At worst it matches by coincidence and the stale cached bytes are kept.

loadFromCursor has the same problem through another route. It ends with setImageUrl, which replaces the URL with whatever the row holds, and it never touches mETAG. Because the row carries no ETAG, an object that is reused for a second row keeps the tag of whatever it described before. One caller creates a fresh Image before filling it from a cursor, which is harmless. The method itself gives no such guarantee, though, and any reuse would silently carry a stale tag.

The second weakness sits in the same method. It interleaves lookups and assignments: it resolves the itemID index, sets the item id, resolves the groupID index, sets the group id, and so on down to url. The existing comment already says getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. Take a cursor whose projection lacks "url". The item id, group id, device id, geometry and type are all overwritten with the new row's values before the exception is thrown, and the URL keeps the old value. The object then describes neither the old image nor the new one.

For the ETAG I considered clearing it unconditionally at the start of loadFromCursor. That is too blunt. Reloading the row that the object already describes, with the same URL, would throw away a perfectly valid validator. The rule I actually want is that the ETAG follows the URL. So the invalidation belongs in setImageUrl. loadFromCursor already routes the URL through that setter, so it gets the same behaviour for free. That keeps a single place deciding when an ETAG is stale.

There is one ordering hazard. Another caller builds a new Image through the mutable interface and fills it with setters. I do not know, and would still have to check, whether it sets the ETAG before or after the URL. On a fresh object mImageUrl is null. If every URL assignment counted as a replacement, setting the ETAG first and the URL second would wipe the tag, and that caller would lose it. So a URL only counts as replaced when a non-null URL was already present and the new one differs from it. An ETAG recorded before any URL existed cannot belong to a different image, so keeping it is correct, and both orders keep working on a new object. I put that test in a small private helper, isUrlReplaced, so the null handling is explicit. The rule is false when mImageUrl is null, and otherwise the negation of mImageUrl.equals(imageUrl). Setting a non-null URL to null does count as a replacement, so the tag is dropped, which is right because there is no longer a resource for it to validate.

I leave geometry out of the rule. Geometry is probably a size or layout hint stored alongside the URL. Whether it feeds into the actual request is not something the record itself expresses, and invalidating on it could throw away tags that remain valid. The same goes for the ids and the type, which say where the image is used rather than which bytes were fetched.

For the partial load, the fix is to split the method into three phases. First resolve all six column indices, then read all six values into locals, then call the setters. Every getColumnIndexOrThrow runs before any field changes, so a missing column throws with the object exactly as it was. The setters still run in the original order, with setImageUrl last. That matters, because the URL comparison has to see the previous URL, and it means a subclass overriding any setter still sees the same sequence of calls. The values read stay the same: getInt for the three ids and getString for the other three. A NULL id column therefore still yields whatever getInt returns for it today.

Consider an example under the present code. An Image holds url "a.jpg", and setETAG has been called with "\"v1\"". A row with url "b.jpg" is loaded into it. Afterwards getImageUrl returns "b.jpg" and getETAG still returns "\"v1\"". Under the new code the same sequence leaves getETAG returning null. If the row instead has url "a.jpg", the ETAG "\"v1\"" survives, because nothing was replaced. A fresh Image that receives setETAG("\"v2\"") and then setImageUrl("c.jpg") keeps "\"v2\"" under both versions.

Now the failing load. An Image holds item id 5 and url "a.jpg", and the cursor has item id 9 but no "url" column. Today the call throws after item id has become 9, while the url is still "a.jpg". With the change the call throws and the item id is still 5. The exception type is unchanged, since it still comes from getColumnIndexOrThrow. A cursor with all six columns ends with the same six field values as before.

getContentValues, getCacheUri and the other URI getters stay as they are. The ETAG still never reaches the content values, so what is written to the table does not change. The comments need updating. The header gains a sentence saying the ETAG follows the URL. The mETAG comment says when the tag is dropped. The loadFromCursor comment says that a missing column leaves the object untouched. I also add short Javadoc on getETAG and setETAG, stating that the tag belongs to the current URL. That is now a contract callers can rely on, and the relevant setter is far down the file.

Tests should pin down several cases. An ETAG must survive setting the same URL again. It must be cleared when a different non-null URL replaces an existing one, and when the URL is set to null. Setting the ETAG before the first URL must keep it. loadFromCursor with a different URL must clear the tag, and with the same URL must keep it. A cursor missing any single column must throw IllegalArgumentException and leave every getter returning its previous value. A MatrixCursor with a chosen subset of the six column names is probably the simplest way to build those cursors.

Nothing changes for callers that build a fresh object from a cursor or through setters. Apart from a failed load now leaving the object untouched, the only difference a caller can observe is that getETAG returns null after the URL is changed away from a previous non-null value.

@@ -2,7 +2,8 @@
  * An image record for the images cache table, linking an item, a group and a device to a geometry,
  * a type and a URL. getContentValues and loadFromCursor use the same columns, itemID, groupID,
  * deviceID, geometry, type and url, so a stored row reads back into the same set of fields.
- * getCacheUri returns the table URI itself, with no row id appended.
+ * getCacheUri returns the table URI itself, with no row id appended. The ETAG is kept in memory
+ * only and follows the URL: it is dropped when a different URL replaces the one already set.
  */
 package com.dalbevio.engine.datatypes;
 
@@ -25,6 +26,8 @@
     private String mImageType;
     /**
      * Held only in memory: it is neither written to the content values nor read from the cursor.
+     * An ETAG describes the response for one URL, so it is dropped when a different URL replaces
+     * the current one, either through setImageUrl or through loadFromCursor.
      */
     private String mETAG;
 
@@ -59,11 +62,18 @@
         return mImageUrl;
     }
 
+    /**
+     * Returns the ETAG received for the current URL, or null when none is known for it.
+     */
     @Override
     public String getETAG() {
         return mETAG;
     }
 
+    /**
+     * Records the ETAG received for the current URL. It is cleared when the URL is later replaced
+     * by a different one.
+     */
     @Override
     public void setETAG(String etagString) {
         mETAG = etagString;
@@ -101,13 +111,31 @@
     @Override
     public void loadFromCursor(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
-        // cursor, so the cursor must include all six columns.
-        setItemId(cursor.getInt(cursor.getColumnIndexOrThrow("itemID")));
-        setGroupId(cursor.getInt(cursor.getColumnIndexOrThrow("groupID")));
-        setDeviceId(cursor.getInt(cursor.getColumnIndexOrThrow("deviceID")));
-        setGeometry(cursor.getString(cursor.getColumnIndexOrThrow("geometry")));
-        setImageType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-        setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        // cursor, so the cursor must include all six columns. All indices are resolved and all
+        // values are read before any field is assigned, so a cursor that lacks a column leaves
+        // this image exactly as it was instead of half overwritten with the new row.
+        final int itemIdIndex = cursor.getColumnIndexOrThrow("itemID");
+        final int groupIdIndex = cursor.getColumnIndexOrThrow("groupID");
+        final int deviceIdIndex = cursor.getColumnIndexOrThrow("deviceID");
+        final int geometryIndex = cursor.getColumnIndexOrThrow("geometry");
+        final int typeIndex = cursor.getColumnIndexOrThrow("type");
+        final int urlIndex = cursor.getColumnIndexOrThrow("url");
+
+        final int itemId = cursor.getInt(itemIdIndex);
+        final int groupId = cursor.getInt(groupIdIndex);
+        final int deviceId = cursor.getInt(deviceIdIndex);
+        final String geometry = cursor.getString(geometryIndex);
+        final String imageType = cursor.getString(typeIndex);
+        final String imageUrl = cursor.getString(urlIndex);
+
+        setItemId(itemId);
+        setGroupId(groupId);
+        setDeviceId(deviceId);
+        setGeometry(geometry);
+        setImageType(imageType);
+        // The row carries no ETAG. setImageUrl keeps the one held in memory when the row has the
+        // same URL and drops it when the row describes a different image.
+        setImageUrl(imageUrl);
     }
 
     @Override
@@ -132,7 +160,24 @@
 
     @Override
     public void setImageUrl(String imageUrl) {
+        if (isUrlReplaced(imageUrl)) {
+            // The ETAG was returned for the previous URL and would otherwise be offered as a
+            // validator for a resource it never described.
+            mETAG = null;
+        }
         mImageUrl = imageUrl;
+    }
+
+    /**
+     * Tells whether assigning the given URL replaces a different URL that was already set. An
+     * image that had no URL yet keeps its ETAG, so the ETAG and the URL may be set in either
+     * order on a new image.
+     */
+    private boolean isUrlReplaced(String imageUrl) {
+        if (mImageUrl == null) {
+            return false;
+        }
+        return !mImageUrl.equals(imageUrl);
     }
 
     @Override
